Division reusable steps silently ignore most of their own failures. When entering a new Division, only the General tab and the Division code are checked. If the Name, Description, Company or Inactive field cannot be used, or Save fails, the run carries on as if nothing happened. The same is true when a saved Division is switched to inactive or back to active. The failure only shows up later as a confusing mismatch, or not at all. Every one of these steps should fail the test at the step that broke, with a message naming that step.

Each step in these methods, apart from the web-table search, calls applicationFunctions.f_performAction and stores the outcome in the shared static res. In EnterDivisionDetails, the code checks res against "FAIL" only after the General tab step and after the Division code step. On failure it sets isTestPass to Constants.FalseB and calls SelmeroExceptions.Exit. The next five calls (Name, Description, Company, Inactive and Save) each assign res, and the next call overwrites it without anyone reading it. A failure on any of them is lost. The method returns normally and the test goes on to verification as though the Division had been saved.

ClickSavedDivisionToInActive and ClickSavedDivisionToActive have the same flaw and no check at all. Both tick or untick the Inactive checkbox and then press Save, assigning res twice and never looking at it. These two methods exist only to change the Division's state. A failed toggle or a failed save there means the state change never happened, which is the one thing the method is for.

Take an example where the Company locator no longer matches. Today res becomes "FAIL" at the Company step. It is then replaced by the Inactive step's result, then by Save's result, and EnterDivisionDetails returns. The failure surfaces later in VerifySavedDivisionDetails, if at all. There searchforDataAndClick probably finds no saved row, or the field comparisons report differences that point away from the real cause. With the fix, the run stops right after the Company step, isTestPass is false, and the exit message says the Company could not be located. A second example is the Save step failing in ClickSavedDivisionToInActive. Today the method returns quietly and the Division stays active. With the fix, the test exits with a message saying the Division could not be saved after the checkbox change.

I keep the fix in the file's own style. After each step I add the same block the General tab and Division steps already use: test res with equalsIgnoreCase("FAIL"), set isTestPass = Constants.FalseB, and call SelmeroExceptions.Exit with a short title and a reason naming the field or action. The other option the code suggests is the log-then-Exit pattern from clickAddOption. I prefer the isTestPass form because it marks the test as failed before leaving, and that is what the other checks in EnterDivisionDetails rely on. I also leave clickAddOption alone, since it already stops on failure.

The check has to sit directly after each call, before res is reused. In EnterDivisionDetails I place each check just ahead of the comment that opens the next step, so it reads the result of the step before it. The last check goes after the Save call. In the two toggle methods I add one check after the checkbox call and one after the Save call, worded for ticking in one method and unticking in the other.

Some edge cases need thought. Description and Inactive-Pos may be empty in some data rows. The existing Division check is already applied to a step fed from the data sheet, so f_performAction probably reports "FAIL" only when the element cannot be found or acted on, not when the value is blank. That still needs checking against the data sheets in use. If a blank value did yield "FAIL", those rows were already unreliable, because nothing guarded the Save that follows. Successful runs see no difference: the new checks only act on "FAIL", and every step description and input value passed to f_performAction stays as it is.

Callers are unaffected in their signatures. The suite calls clickAddOption with the four object tables, and that method is unchanged. The other methods keep their parameters and names. The only change callers can observe is that these methods now end through SelmeroExceptions.Exit on a failed step, where before they returned normally.

A test should pin down a few cases. Break the Company locator in the objects sheet and confirm the run stops with the Company failure message before Save is pressed. Break the Save locator and confirm each of the three methods exits with its save failure message and marks the test failed. Finally, run with correct locators and confirm that entering, deactivating and reactivating a Division still completes and that VerifySavedDivisionDetails passes as before.

@@ -80,29 +80,53 @@
 				objects_objectType.get("Division-GeneralTab-Name"),
 				objects_objectLocator.get("Division-GeneralTab-Name"),data_Sheet.get("Division Name")); 
 		
+		if(res.equalsIgnoreCase("FAIL"))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " Division Name-Failure", "unable to locate the Division Name in the form");
+		}
+		
 		//Division Description Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Division-GeneralTab-Description"),
 				objects_locatorType.get("Division-GeneralTab-Description"),
 				objects_objectType.get("Division-GeneralTab-Description"),
 				objects_objectLocator.get("Division-GeneralTab-Description"),data_Sheet.get("Description"));
 		
+		if(res.equalsIgnoreCase("FAIL"))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " Division Description-Failure", "unable to locate the Description in the form");
+		}
+		
 		//Division Company Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Division-GeneralTab-Company"),
 				objects_locatorType.get("Division-GeneralTab-Company"),
 				objects_objectType.get("Division-GeneralTab-Company"),
 				objects_objectLocator.get("Division-GeneralTab-Company"),data_Sheet.get("Company"));
 	
+		if(res.equalsIgnoreCase("FAIL"))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " Division Company-Failure", "unable to locate the Company in the form");
+		}
+	
 		//Division Inactive checkbox Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Division-GeneralTab-Inactive"),
 				objects_locatorType.get("Division-GeneralTab-Inactive"),
 				objects_objectType.get("Division-GeneralTab-Inactive"),
 				objects_objectLocator.get("Division-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
 		
+		if(res.equalsIgnoreCase("FAIL"))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " Division Inactive-Failure", "unable to locate the Inactive checkbox in the form");
+		}
+		
 		//Division Save Details
 		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Division-GeneralTab-Save"),
 				objects_locatorType.get("Division-GeneralTab-Save"),
 				objects_objectType.get("Division-GeneralTab-Save"),
 				objects_objectLocator.get("Division-GeneralTab-Save"),input);
+		if(res.equalsIgnoreCase("FAIL"))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, " Division Save-Failure", "unable to save the Division details in the form");
+		}
 		
 	}
 	
@@ -189,6 +213,10 @@
 					objects_locatorType.get("Division-GeneralTab-Inactive"),
 					objects_objectType.get("Division-GeneralTab-Inactive"),
 					objects_objectLocator.get("Division-GeneralTab-Inactive"),data_Sheet.get("Inactive-Neg"));
+			if(res.equalsIgnoreCase("FAIL"))	{
+				isTestPass = Constants.FalseB;
+				SelmeroExceptions.Exit(testcaseName, "Ticking Division Inactive-Failure", "unable to tick the Inactive checkbox for the saved Division");
+			}
 			
 			//Click on Save button
 			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Division-GeneralTab-Save")+
@@ -196,6 +224,10 @@
 					objects_locatorType.get("Division-GeneralTab-Save"),
 					objects_objectType.get("Division-GeneralTab-Save"),
 					objects_objectLocator.get("Division-GeneralTab-Save"),input);
+			if(res.equalsIgnoreCase("FAIL"))	{
+				isTestPass = Constants.FalseB;
+				SelmeroExceptions.Exit(testcaseName, "Inactive Division Save-Failure", "unable to save the Division after ticking the Inactive checkbox");
+			}
 	}
 
 	/*===========================================================
@@ -220,6 +252,10 @@
 					objects_locatorType.get("Division-GeneralTab-Inactive"),
 					objects_objectType.get("Division-GeneralTab-Inactive"),
 					objects_objectLocator.get("Division-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
+			if(res.equalsIgnoreCase("FAIL"))	{
+				isTestPass = Constants.FalseB;
+				SelmeroExceptions.Exit(testcaseName, "UnTicking Division Inactive-Failure", "unable to untick the Inactive checkbox for the saved Division");
+			}
 			
 			//Click on Save button
 			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Division-GeneralTab-Save")+
@@ -227,6 +263,10 @@
 					objects_locatorType.get("Division-GeneralTab-Save"),
 					objects_objectType.get("Division-GeneralTab-Save"),
 					objects_objectLocator.get("Division-GeneralTab-Save"),input);
+			if(res.equalsIgnoreCase("FAIL"))	{
+				isTestPass = Constants.FalseB;
+				SelmeroExceptions.Exit(testcaseName, "Active Division Save-Failure", "unable to save the Division after unticking the Inactive checkbox");
+			}
 	}
 
 }
